Reloading the cart leaves the selection out of step with what the cart actually holds. After a refresh, a selected item keeps its old price and quantity, so the total and the checkout use stale figures. A selected item that is no longer in the cart stays selected and is still sent to checkout. The server reply is appended to the rows already shown, so refreshing can list items twice. A guest's reload never recomputes the total at all. Every reload, guest or logged in, should replace the rows, keep only selections still present with their current values, and refresh the total.

There are two ways the cart is reloaded today. For a logged-in user, the reply goes to parseCartList, which loops over cart_list, builds a Product for each entry and appends it to cartProducts. For a guest, loadCart assigns the list returned by cartStore to the cartProducts field. Neither path does anything sensible with the selection, and the two paths disagree with each other.

In the server path, each parsed row is checked against selectedIds and selectedSkus. On a match the fresh Product is thrown away and the old selected object is put into cartProducts instead. The comment there says so directly: the earlier object keeps its earlier price and quantity. updateTotal multiplies getPrice by getSortOrder over selectedProducts, so the shown amount, and the list handed to Order1Activity through "cart_to_order", reflect the cart as it was when the item was first selected. Take one selected row at 12.5 × 2. If the server now reports 11.0 × 3, the screen still shows ￥25.0, where it should show ￥33.0.

The second problem is selections whose row has gone. The loop only ever adds to cartProducts and never touches selectedProducts. If A and B were both selected and the reply contains only A, selectedProducts still holds B. updateTotal then counts B in the amount. It also compares two selected against one row and unchecks select-all, even though the only row present is selected. onClick only checks that selectedProducts is non-empty, so B would go to checkout.

Third, parseCartList never clears cartProducts. onResume and handleLoginChange clear the list before calling onDropDown, which suggests callers are expected to do it. A manual pull-down reaches loadCart through the drop-down listener, and that probably does not clear first. In that case every pull appends the whole reply again, and a two-row cart shows four rows after one extra refresh. A malformed entry halfway through the reply is a smaller version of the same issue: the rows before it are already appended when the JSONException is caught.

The guest path has its own gaps. It replaces the cartProducts list object and calls notifyDataSetChanged only when the new list is non-empty. A cart that has just become empty is therefore probably never redrawn. The path also never calls updateTotal, so selection and amount are not recomputed against the reloaded rows.

The fix I want is a single reconciliation step that both paths feed. Each path first builds a complete list of fresh products. The step then refills cartProducts in place and rebuilds selectedProducts from the fresh rows. A fresh row whose product id and sku id match a current selection goes into the new selection as the fresh object itself. Selections with no matching row simply do not carry over. After that the step calls notifyDataSetChanged and updateTotal. Putting the fresh object into both lists keeps the existing invariant that cartProducts and selectedProducts hold the same instance, which the adapter presumably relies on when it ticks checkboxes. The current price and quantity then flow into the total without any field copying.

I considered the other approach the code hints at, which is to keep the old selected object and copy the new price and quantity onto it. That would copy only the price and quantity, leaving other fields such as the name or the unit as they were, and it would still leave vanished selections behind. Swapping in the fresh object is simpler and covers every field the reply carries.

I also considered keeping the match against selectedIds and selectedSkus. Those lists are only as current as the last updateTotal call. Any path that changes selectedProducts without calling it would make the match wrong, and the "last index wins" rule shows how loose it already is. I will match against selectedProducts directly, comparing getBrand and getSpecification through a null-tolerant helper, since a locally stored guest product might lack a sku. selectedIds and selectedSkus stay as they are. updateTotal still rebuilds them, and other classes may read them. Their comment no longer claims that the reload depends on them.

Duplicates need a rule. If two fresh rows share a product and sku, the old code showed the same selected instance in both rows while counting it once. I will track which selections have already been claimed. The first matching row takes a selection, and a second identical row stays unselected unless there was a second matching selection for it. That way selectedProducts never holds a row twice.

In the server path, the row-building part of the loop moves into a small helper that fills a Product from one cart_list entry, with the explanation of the reused fields kept beside it. parseCartList parses every entry into a fresh list before touching the cart. If getJSONObject or a field read throws, the rows already on screen stay intact instead of being half-replaced. showLastUpdateTime still runs afterwards either way. The gsid handling is unchanged: it still runs after reconciliation has already called updateTotal, it hides select-all and forces it checked, and the select-all listener probably selects everything from there.

In the guest path, the local lists from cartStore go through the same reconciliation, which copies them into the existing cartProducts object. The field is therefore no longer reassigned, and its comment has to stop saying that the guest path replaces it. notifyDataSetChanged now always runs, so an emptied cart is redrawn, and showEmptyCart is still called when nothing is left. The reconciliation copies its input before clearing cartProducts, so even a store that handed back the same list object would not be wiped.

Other flows should keep working. The clearCartSelection branch in onResume calls onDropDown and then clears the selection. The reply arrives later and is reconciled against an empty selection, so nothing is selected, as before. The logged-out branch of onResume clears all lists first, so reconciliation starts from nothing there as well. The delete handler only calls updateTotal, which is still correct after a delete.

Here is a worked example. A selected at 12.5 × 2 and B selected at 3 × 1 make ￥28.0 before the reload. If the reply contains only A at 11.0 × 3, the present code shows ￥28.0 with select-all unchecked and would check out both A and B. With the change it shows ￥33.0 with select-all checked, and only the fresh A is sent. Pulling down twice on a two-row cart yields two rows instead of four.

Tests should pin down several cases. Reloading with changed price or quantity on a selected row should update the total. A selected row missing from the reply should drop out of selectedProducts. Identical consecutive replies should not grow cartProducts. A selected row should be the same instance in both lists after the reload. A guest reload to an empty store should clear the rows and show ￥0.0 with select-all unchecked. A reply that fails mid-parse should leave the previous rows in place.

@@ -3,8 +3,9 @@
  * checkout. Guests' carts come from the local CartHelper store, filtered by gsid when one was
  * passed in; logged-in users' carts come from a signed server request whose reply parseCartList
  * turns into products. Selection is held in selectedProducts, and updateTotal rebuilds the
- * parallel selectedIds and selectedSkus lists from it; parseCartList uses those ids to reuse
- * already-selected objects across reloads. onResume reacts to login state and application flags by
+ * parallel selectedIds and selectedSkus lists from it. Both kinds of reload go through
+ * applyReloadedCart, which replaces the rows and keeps only the selections that are still in the
+ * cart, pointed at the freshly loaded products. onResume reacts to login state and application flags by
  * clearing the lists and refreshing. The submit button passes the selected products to
  * Order1Activity.
  */
@@ -45,14 +46,19 @@
     private Button submitButton;
     private TextView amountText;
     /**
-     * Rows shown in the cart; loadCart's guest path replaces this list object rather than
-     * refilling it.
+     * Rows shown in the cart. Reloads refill this same list object instead of replacing it, so
+     * anything holding a reference to it sees the new rows.
      */
     List             cartProducts     = new ArrayList();
+    /**
+     * Right after a reload this holds only rows of cartProducts, each the very instance shown in
+     * the cart; selections whose row has gone are dropped.
+     */
     List             selectedProducts = new ArrayList();
     /**
      * selectedIds and selectedSkus are parallel to selectedProducts: after updateTotal, index k in
-     * each describes selectedProducts.get(k), and parseCartList depends on that alignment.
+     * each describes selectedProducts.get(k). Reloads match against selectedProducts itself, so
+     * they don't depend on these lists being current.
      */
     List             selectedIds      = new ArrayList();
     List             selectedSkus     = new ArrayList();
@@ -97,50 +103,17 @@
                 // 解析获取购物车信息
                 JSONArray array = result.getJSONArray("cart_list");// 获取json数据列表
                 int size = array.length();
+                // Every row is parsed before the cart is touched, so a malformed reply leaves the
+                // rows already shown in place instead of a half-filled list.
+                List freshProducts = new ArrayList();
 
                 for (int i = 0; i < size; i++) {
-
-                    JSONObject item = array.getJSONObject(i);
-                    Product product = new Product();
-                    // The Product fields are reused: sales holds the row's position in the reply,
-                    // name the cart row id, brand the product id, sortOrder the quantity and
-                    // specification the sku id.
-                    product.setSales(i);
-                    product.setName(item.getString("id"));
-                    product.setBrand(item.getString("product_id"));
-
-                    product.setModel(item.getString("productname"));
-                    product.setDetailUrl(item.getString("picture"));
-                    product.setPrice(item.getDouble("price"));
-                    product.setSpec(item.getString("norm"));// 规格
-                    product.setSortOrder(item.getInt("quantity"));// 数量
-                    product.setTitle(item.getString("qymc"));//企业名称
-                    product.setSpecification(item.getString("skuid"));//规格id
-                    product.setUnit(item.getString("skutext"));//规格text
-                    // 已选中的产品沿用选中列表中的对象
-                    int index = -1;
-                    // A row matches a selection only when both product id and sku id match; if
-                    // several match, the last index wins.
-                    for (int k = 0; k < selectedIds.size(); k++) {
-                        if (product.getBrand().equals(selectedIds.get(k))
-                                && product.getSpecification().equals(selectedSkus.get(k))) {
-                            index = k;
-                        }
-                    }
-                    // On a match the freshly parsed product is discarded and the earlier selected
-                    // object, with its earlier price and quantity, is shown instead. This keeps
-                    // cartProducts and selectedProducts holding the same instance.
-                    if (index >= 0) {
-                        cartProducts.add(selectedProducts.get(index));
-                    } else {
-                        cartProducts.add(product);
-                    }
+                    freshProducts.add(productFromJson(array.getJSONObject(i), i));
                 }
 
-                cartAdapter.notifyDataSetChanged();
-                // Called after the new rows are in, so the select-all check compares against the
-                // reloaded cart size.
-                updateTotal();
+                // Replaces the rows instead of appending to them, so repeated refreshes don't
+                // duplicate them, and moves the selection onto the freshly parsed products.
+                applyReloadedCart(freshProducts);
                 // When gsid is set, the select-all box is hidden and forced checked.
                 if(gsid != null){
 
@@ -155,6 +128,82 @@
             e1.printStackTrace();
         }
         showLastUpdateTime();
+    }
+
+    /**
+     * Builds one cart row from an entry of the server's cart_list.
+     */
+    private Product productFromJson(JSONObject item, int position)
+            throws JSONException {
+        Product product = new Product();
+        // The Product fields are reused: sales holds the row's position in the reply,
+        // name the cart row id, brand the product id, sortOrder the quantity and
+        // specification the sku id.
+        product.setSales(position);
+        product.setName(item.getString("id"));
+        product.setBrand(item.getString("product_id"));
+
+        product.setModel(item.getString("productname"));
+        product.setDetailUrl(item.getString("picture"));
+        product.setPrice(item.getDouble("price"));
+        product.setSpec(item.getString("norm"));// 规格
+        product.setSortOrder(item.getInt("quantity"));// 数量
+        product.setTitle(item.getString("qymc"));//企业名称
+        product.setSpecification(item.getString("skuid"));//规格id
+        product.setUnit(item.getString("skutext"));//规格text
+        return product;
+    }
+
+    /**
+     * Shows freshProducts as the cart and carries the selection over to them. A fresh row stays
+     * selected when a current selection has the same product id and sku id; the fresh object takes
+     * its place in selectedProducts, so the current price and quantity count towards the total and
+     * cartProducts and selectedProducts keep holding the same instance. Selections without a
+     * matching row are dropped, and each selection is claimed by at most one row.
+     */
+    final void applyReloadedCart(List freshProducts) {
+        // 已选中的产品改用新加载的对象，已不在购物车中的选中项被去掉
+        List rows = new ArrayList(freshProducts);
+        List keptSelection = new ArrayList();
+        boolean[] claimed = new boolean[selectedProducts.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Product fresh = (Product) rows.get(i);
+            int index = findSelected(fresh, claimed);
+            if (index >= 0) {
+                claimed[index] = true;
+                keptSelection.add(fresh);
+            }
+        }
+        cartProducts.clear();
+        cartProducts.addAll(rows);
+        selectedProducts.clear();
+        selectedProducts.addAll(keptSelection);
+
+        cartAdapter.notifyDataSetChanged();
+        // Called after the new rows are in, so the select-all check compares against the
+        // reloaded cart size.
+        updateTotal();
+    }
+
+    /**
+     * Index of the first unclaimed selection with the same product id and sku id as fresh, or -1.
+     */
+    private int findSelected(Product fresh, boolean[] claimed) {
+        for (int k = 0; k < selectedProducts.size(); k++) {
+            if (claimed[k]) {
+                continue;
+            }
+            Product selected = (Product) selectedProducts.get(k);
+            if (sameKey(fresh.getBrand(), selected.getBrand())
+                    && sameKey(fresh.getSpecification(), selected.getSpecification())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -269,13 +318,15 @@
 
         String uid = PrefsUtil.getString(this, "uid");// get uid
         if (uid.equals("")) {// only for guest
+            List freshProducts;
             if (TimestampUtil.isEmpty(gsid))
-                cartProducts = cartStore.getProducts(true);
+                freshProducts = cartStore.getProducts(true);
             else
-                cartProducts = cartStore.getProductsByGsid(gsid);
-            if (cartProducts.size() > 0) {
-                cartAdapter.notifyDataSetChanged();
-            } else {
+                freshProducts = cartStore.getProductsByGsid(gsid);
+            // Same reconciliation as the server reply, so a guest's selection and total follow
+            // the reloaded cart too, and an emptied cart is redrawn.
+            applyReloadedCart(freshProducts);
+            if (cartProducts.size() == 0) {
                 showEmptyCart();
             }
             showLastUpdateTime();
